The singer cards treat a server field as missing only when it is null or exactly empty. A name made only of spaces renders as a blank name instead of 暂无昵称. A fan count with stray spaces is handed straight to the number formatting, and so is an all-blank one. A member flag such as " 1" hides the heart even though the user is a member.

Values from the server should be read with surrounding whitespace ignored. Anything that is blank after that should count as missing, so each card shows the same fallbacks it shows for null data.

In convert, every text on the card is guarded with StringUtil.isNullOrEmpty, and the raw getter value is used directly. That covers null and "". It does not cover values that consist only of whitespace, or that carry leading or trailing whitespace. Those pass the check, and the raw value goes into the view or into NumberUtil.moneyNoZero. All three fields come from the same kind of loosely typed server data, since the getters are probably plain strings. Padding or blank strings from the backend are realistic, and the card is the place where they become visible.

The effects differ per field. For getUsername, a value of "   " is not empty, so name_tv shows three spaces and the card looks nameless instead of reading 暂无昵称. A name like " Ann " is shown with its padding, which shifts the centred or aligned text.

For getFans, a value of " 1200" or "  " passes the guard and goes to NumberUtil.moneyNoZero. That helper probably parses the string as a number, so padded input is at best formatted oddly and at worst rejected. The intended display for an absent count is 粉丝:0.

For getIs_member, the heart is set visible only when moneyNoZero of the value equals "1". A padded " 1" either does not parse or does not produce "1", so a member's card loses the heart.

The cause is the same in all three places: "missing" is defined as null or empty, not as blank. I want a single normalising step. It trims the value and returns null when nothing remains, and it otherwise returns the trimmed text. convert then reads each field once through that step into a local, username, fans and isMember. Each existing condition becomes a null check on the local, and the trimmed value is what reaches setText or moneyNoZero. The empty test inside the step still uses StringUtil.isNullOrEmpty, so the file keeps its existing notion of emptiness. The only thing added is the trim.

Trimming inline in each of the three expressions would be an alternative. It would repeat the null guard three times, because trim cannot be called on null. The repeated guard is exactly the kind of check that already drifted. A private static helper keeps one definition. Making it static and private adds nothing to the adapter's public surface, and the constructor and the type handling stay as they are. SearchSingerFragment builds the adapter with type 2 and needs no change.

Edge cases: null still maps to the fallbacks 暂无昵称 and 粉丝:0 and a hidden heart, exactly as today. Well-formed values like "Ann", "1200" or "1" come out of the trim unchanged, so their output is identical. Only whitespace-affected values change. The heart branch keeps its explicit else that hides it, so a recycled card still cannot keep a heart from an earlier row. Text that is all non-breaking spaces would not be removed by String.trim. I accept that, since trim covers ordinary spaces, tabs and newlines. The comments above the text lines and the heart condition have to be reworded, because they describe null or empty as the trigger. The class header should also state the blank rule.

Worked examples. A bean with username "   ", fans "  " and is_member " 1" currently gives a blank-looking name, moneyNoZero("  ") on the fan line, and a hidden heart. With the change it gives 暂无昵称, 粉丝:0 and a visible heart, because " 1" trims to "1". A bean with username " Ann ", fans " 1200 " and is_member null currently shows the padded name and passes the padded count. With the change it shows "Ann", passes "1200" to moneyNoZero for the fan line, and keeps the heart hidden.

A test should bind beans with null, "", whitespace-only and padded values for each field. It should assert the fallbacks for the first three, assert the trimmed text for the last, and assert the heart state for " 1" versus "0" and null.

@@ -1,7 +1,8 @@
 /*
  * Binds SingerBean people into item_singer_home cards showing an avatar, a name, a fan count and a
  * member heart. The type passed to the constructor picks which action control the card shows, and
- * that choice is the same for every row.
+ * that choice is the same for every row. Text fields are read with surrounding whitespace removed,
+ * and a value that is empty after that counts as missing.
  */
 package com.solvalia.lalifa.ui.home.adpter;
 
@@ -52,14 +53,18 @@
         }
         ImageView imageView = helper.getView(R.id.image_iv);
         Glides.getInstance().load(mContext, bean.getAvatar(), imageView, R.drawable.default_1_1);
-        // A null or empty name shows 暂无昵称 instead. A missing fan count shows 粉丝:0; otherwise the
-        // line is the prefix plus NumberUtil.moneyNoZero of the value.
-        helper.setText(R.id.name_tv, !StringUtil.isNullOrEmpty(bean.getUsername()) ? bean.getUsername() : "暂无昵称");
-        helper.setText(R.id.fanNum_tv, !StringUtil.isNullOrEmpty(bean.getFans()) ? "粉丝:" + NumberUtil.moneyNoZero(bean.getFans()) : "粉丝:0");
-        // The heart appears only when is_member is non-empty and its moneyNoZero form equals "1".
-        // It is hidden in every other case, including a null value, so a recycled card never keeps
-        // a heart from an earlier row.
-        if (!StringUtil.isNullOrEmpty(bean.getIs_member()) && NumberUtil.moneyNoZero(bean.getIs_member()).equals("1")) {//是否会员，是显示心标
+        String username = clean(bean.getUsername());
+        String fans = clean(bean.getFans());
+        String isMember = clean(bean.getIs_member());
+        // A null, empty or blank name shows 暂无昵称 instead, and other names are shown trimmed. A
+        // missing or blank fan count shows 粉丝:0; otherwise the line is the prefix plus
+        // NumberUtil.moneyNoZero of the trimmed value.
+        helper.setText(R.id.name_tv, username != null ? username : "暂无昵称");
+        helper.setText(R.id.fanNum_tv, fans != null ? "粉丝:" + NumberUtil.moneyNoZero(fans) : "粉丝:0");
+        // The heart appears only when is_member is non-blank and the moneyNoZero form of its
+        // trimmed value equals "1". It is hidden in every other case, including a null value, so a
+        // recycled card never keeps a heart from an earlier row.
+        if (isMember != null && NumberUtil.moneyNoZero(isMember).equals("1")) {//是否会员，是显示心标
             helper.setGone(R.id.heart_iv, true);
         } else {
             helper.setGone(R.id.heart_iv, false);
@@ -67,4 +72,16 @@
         }
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null or nothing
+     * is left after trimming, so blank server fields are treated the same as missing ones.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return StringUtil.isNullOrEmpty(trimmed) ? null : trimmed;
+    }
+
 }
